A TextView can only show one styled text at a time. The style found for a text's styleId covers the whole view, so a line such as a current price followed by a struck-through old price needs several TextViews laid side by side. Callers should be able to give one TextView an ordered list of styled texts and have each piece keep its own text color, background color and underline or strike-through. The list should work with a registered module or a given style table, and a view with nothing to show should be able to hide itself. Existing single-text calls must behave as they do today.

The single-text path handles exactly one style per view. applyText sets the text, looks up one Style by the text's styleId, and passes the view, that Style and the string to applyStyle. The comment on applyStyle says it styles the view's existing background, so a style belongs to the view as a whole. Nothing here lets two parts of one line look different.

The decoration code has the same limit. It builds a SpannableString from the full text and sets an UnderlineSpan or a StrikethroughSpan from 0 to text.length(). The mechanism is already the right one for styling part of a line, since a span takes a start and an end, but the start is fixed at 0 and the end at the end of the string. The need is to let each piece of text own its range.

Take a current price "12.90", a space, and an old price "15.90" whose style "was" carries "line-through". Today the only way to show them in one view is to join them into one StyleText, "12.90 15.90", with styleId "was". The lookup returns that one style, and the StrikethroughSpan runs from 0 to 11, so the current price is struck out too. The alternative is one TextView per piece, which costs layout work and makes wrapping and baseline alignment harder.

With a list, the same line becomes three pieces: "12.90" with a style whose color is "#FF0000", " " with no styleId, and "15.90" with "was". applyTexts appends them to one SpannableStringBuilder and spans each piece as it arrives. The red ForegroundColorSpan covers 0 to 5, the space at 5 to 6 gets nothing, and the strike-through covers 6 to 11. The view then receives the builder in a single setText.

I considered calling applyStyle once per piece, which would reuse more code, but it works on the view and its background, so the last piece would win. Spans are the only way to keep styles apart inside one TextView. That also means the view's own background and text color stay untouched: a piece without a style simply takes whatever color the view has, and a reused row carries no piece's color over to the next bind, because the spans go away with the text.

Not every style field has a span counterpart. Text color maps to ForegroundColorSpan, background color to BackgroundColorSpan, and the decorations to the spans already used here. A border has no stock span, and drawing one would take a custom ReplacementSpan, which brings its own measuring and stops a piece from wrapping. I leave borderColor without effect for pieces and say so in the comment. The fill also differs in shape, since it is painted behind the characters and does not follow a rounded drawable, so a badge with a border still belongs in its own view.

The span flag matters more now than it did for a single text. Each piece is spanned before the next one is appended, so text is inserted exactly where the previous span ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing, which is the very property the present comment describes. An inclusive end would let the red of "12.90" run on through the rest of the line. I put the flag in one helper, spanToEnd, so that the whole-text path and the piece path cannot drift apart.

I share two more bits of logic instead of copying them. The lookup in applyText, with its checks for a missing table, an empty table and an empty styleId, moves into findStyle, which returns null in those cases and also when the table has no such id. applyText returns on null just as it does now. The choice between underline and strike-through moves into createDecorationSpan, which returns null for any other value.

That last null needs care in the existing decoration method. At present a value such as "overline" sets neither span, yet the plain SpannableString still reaches v.setText. I keep the setText outside the null check, so the text is still replaced in that case. For "underline" on "abc" the result is an UnderlineSpan from 0 to 3 both before and after, because spanToEnd is called with start 0 and takes its end from the length of the same string.

For the public side I mirror the three existing entry points: setStyledTextsByKey for a registered module, bindStyleTexts for callers that want the view hidden when it has nothing to show, and applyTexts for a table already in hand. I use plural names rather than overloads of the current ones. An overload of applyText taking a List would make a literal null in the second argument ambiguous to the compiler, and a separate name avoids that for any caller that passes one.

The table may well be missing. The cookbook list activity registers its module with null at one point and with the real style map at another, so getStyles can return null for a module that is registered later with data. In that state the three price pieces still have to show: findStyle gives null for each one, no span is set, and the view reads "12.90 15.90" in its own color. That matches the single-text rule that a missing table means plain text.

Empty input needs a clear rule as well. applyTexts skips null entries and pieces with empty text, so they add nothing and do not shift the ranges of the others. A null list, or one in which every piece is empty, leaves the view blank. This differs a little from applyText, which clears the view for a null StyleText but keeps what the view already shows when the text is empty; for a list I prefer to clear in every such case, because stale content in a reused row is worse than a blank one. bindStyleTexts makes the view GONE in the same situation and VISIBLE otherwise, in line with its single-text counterpart.

Tests should pin the ranges first: for the three price pieces, one ForegroundColorSpan at 0 to 5, one StrikethroughSpan at 6 to 11, and no span touching the space. Further cases are a null table giving the joined text without spans, a null entry between two styled pieces leaving their ranges adjacent, and a list of only empty pieces giving GONE from bindStyleTexts and blank text from applyTexts. A style with only a borderColor should give no span at all.

The shared helpers also deserve regression checks on the single-text path: a whole-string span for "underline" and "line-through", plain replaced text for an unknown decoration, and unstyled text for an unknown styleId. The tests probably need Robolectric or a device, since spans and TextView are framework classes. No existing signature changes, so current callers should compile and behave as before, and the class comment gains a short description of the list form.

@@ -5,7 +5,9 @@
  * the Style by the text's styleId and hand it to applyStyle, which sets the border, background,
  * text color and underline or strike-through. Lookups only work after the module is registered;
  * until then getStyles returns null and text is shown without styling. Color strings that are
- * empty or invalid become white.
+ * empty or invalid become white. Several StyleTexts can also share one TextView, each keeping its
+ * own style, through setStyledTextsByKey, bindStyleTexts or applyTexts; these style with text
+ * spans and leave the view's own background and text color alone.
  */
 package com.meituan.retail.c.android.cookbook;
 
@@ -17,9 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -34,6 +40,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Styles {
@@ -126,6 +133,17 @@
     }
 
     /**
+     * 在同一控件上显示多段样式文字（调用时注意判断stylesModule正确）
+     *
+     * @param styledTextview 显示文字的控件
+     * @param styledTexts    按显示顺序排列的带样式文字
+     * @param stylesModule   样式模块
+     */
+    public static void setStyledTextsByKey(@NonNull TextView styledTextview, @Nullable List<StyleText> styledTexts, @StyleModule String stylesModule) {
+        applyTexts(styledTextview, styledTexts, getStyles(stylesModule));
+    }
+
+    /**
      * Style text 带样式显示文本，文字为空时隐藏控件
      *
      * @param styledTextview 显示文字的控件
@@ -144,6 +162,22 @@
     }
 
     /**
+     * 在同一控件上显示多段样式文字，所有文字都为空时隐藏控件
+     *
+     * @param styledTextview 显示文字的控件
+     * @param styledTexts    按显示顺序排列的带样式文字
+     * @param styles         样式表
+     */
+    public static void bindStyleTexts(@NonNull TextView styledTextview, @Nullable List<StyleText> styledTexts, @Nullable Map<String, Style> styles) {
+        if (!hasText(styledTexts)) {
+            styledTextview.setVisibility(View.GONE);
+            return;
+        }
+        styledTextview.setVisibility(View.VISIBLE);
+        applyTexts(styledTextview, styledTexts, styles);
+    }
+
+    /**
      * 设置文字，并按 styleId 从样式表中取样式应用
      *
      * @param styledTextview 显示文字的控件
@@ -162,15 +196,58 @@
         if (!TextUtils.isEmpty(styledText.text)) {
             styledTextview.setText(styledText.text);
         }
+        // A missing table or a styleId missing from it leaves the text unstyled rather than failing.
+        Style style = findStyle(styledText, styles);
+        if (style == null) {
+            return;
+        }
+        applyStyle(styledTextview, style, styledText.text);
+    }
+
+    /**
+     * 依次拼接多段文字，每段按各自的 styleId 应用样式。边框颜色对单段文字不生效
+     *
+     * @param styledTextview 显示文字的控件
+     * @param styledTexts    按显示顺序排列的带样式文字
+     * @param styles         样式表
+     */
+    public static void applyTexts(@NonNull TextView styledTextview, @Nullable List<StyleText> styledTexts, @Nullable Map<String, Style> styles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (styledTexts != null) {
+            for (StyleText styledText : styledTexts) {
+                if (isTextEmpty(styledText)) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append(styledText.text);
+                Style style = findStyle(styledText, styles);
+                if (style != null) {
+                    applyStyleSpans(builder, style, start);
+                }
+            }
+        }
+        // Set even when nothing was appended, so a reused view does not keep earlier content.
+        styledTextview.setText(builder);
+    }
+
+    private static boolean hasText(@Nullable List<StyleText> styledTexts) {
+        if (styledTexts == null) {
+            return false;
+        }
+        for (StyleText styledText : styledTexts) {
+            if (!isTextEmpty(styledText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Style findStyle(@NonNull StyleText styledText, @Nullable Map<String, Style> styles) {
         if (styles == null || styles.isEmpty() || TextUtils.isEmpty(styledText.styleId)) {
-            return;
-        }
-        // A styleId missing from the table leaves the text unstyled rather than failing.
-        Style style = styles.get(styledText.styleId);
-        if (style == null) {
-            return;
-        }
-        applyStyle(styledTextview, style, styledText.text);
+            return null;
+        }
+        return styles.get(styledText.styleId);
     }
 
     /**
@@ -268,13 +345,46 @@
             return;
         }
         SpannableString textDeleteSpannableString = new SpannableString(text);
+        Object decorationSpan = createDecorationSpan(textDecoration);
+        if (decorationSpan != null) {
+            spanToEnd(textDeleteSpannableString, decorationSpan, 0);
+        }
+        v.setText(textDeleteSpannableString);
+    }
+
+    /**
+     * Styles the text from start to the current end of the builder. A border has no matching span,
+     * so borderColor is ignored here.
+     */
+    private static void applyStyleSpans(@NonNull SpannableStringBuilder builder, @NonNull Style s, int start) {
+        if (!TextUtils.isEmpty(s.backgroundColor)) {
+            spanToEnd(builder, new BackgroundColorSpan(parseColor(s.backgroundColor)), start);
+        }
+        if (!TextUtils.isEmpty(s.color)) {
+            spanToEnd(builder, new ForegroundColorSpan(parseColor(s.color)), start);
+        }
+        Object decorationSpan = createDecorationSpan(s.textDecoration);
+        if (decorationSpan != null) {
+            spanToEnd(builder, decorationSpan, start);
+        }
+    }
+
+    /**
+     * Gives null for a decoration other than "underline" or "line-through".
+     */
+    @Nullable
+    private static Object createDecorationSpan(@Nullable String textDecoration) {
         if (underlineDecoration.equals(textDecoration)) {
-            // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either end from picking it up.
-            textDeleteSpannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new UnderlineSpan();
         } else if (lineThroughDecoration.equals(textDecoration)) {
-            textDeleteSpannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        v.setText(textDeleteSpannableString);
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
+
+    private static void spanToEnd(@NonNull Spannable spannable, @NonNull Object span, int start) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from picking the span up, so a
+        // piece appended later does not take on the style of the one before it.
+        spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
